Parsec conversions are off in the ninth significant digit. The parsec factor is written as the rounded 30856775700000, and it is copied separately into Parsec, KiloParsec and ScaledParsec. A parsec is defined as exactly 648000/π astronomical units, and the AU factor in this file is exact. So 1 Parsec converts to about 206264.80548 AstronomicalUnit instead of about 206264.806247. The error grows with the kilo and mega multiples, and it appears even though every other factor here is exact. All three parsec units should agree with the AU factor to full precision and share one definition.

Every unit here is a Length subclass whose constructor calls setBase with a BigDecimal factor, which is the number of base units in one of that unit. The base unit works out to kilometres: LightSpeed is 299792.458, Mile is 1.609344 and AstronomicalUnit is 149597870.7. Conversions multiplies by the source factor in toBaseUnits and divides by the target factor to 30 places in fromBaseUnits. Because of that, each answer can only be as good as the two factors involved. The light-time factors are exact products of the light-second value, and the AU factor is exact by definition.

The parsec factor is the exception. It is the literal 30856775700000, and the Parsec comment admits it is a whole number. That is a nine-significant-digit value, 3.08567757e13 km. A parsec is defined as 648000/π astronomical units, which comes to about 30856775814913.673 km. The literal is about 114913.67 km short, a relative error of roughly 3.7e-9. That is large next to the 30 decimal places that fromBaseUnits keeps, so the output carries many digits that look precise but are wrong from the ninth digit on.

Concrete values make the effect plain. Today, converting 1 Parsec to AstronomicalUnit gives 30856775700000 / 149597870.7, which is about 206264.80548. The defined ratio is 648000/π, about 206264.806247. The gap of about 0.000768 AU shows up in any parsec-to-AU conversion. For ScaledParsec the factor is the same literal times DecimalConstants.MEGA, which is probably 10^6. The shortfall then becomes about 1.15e11 km per unit, several hundred astronomical units. KiloParsec has the same relative error at the kilo scale.

The second weakness is how the value is stored. PARSEC_FACTOR is declared three times, as a private constant inside Parsec, inside ScaledParsec and inside KiloParsec, each with the same literal. The ScaledParsec comment even says it "redeclares the parsec factor locally". Nothing keeps the three copies in step. If only one copy gets corrected, 1 KiloParsec to Parsec stops being KILO. The AU value is also private to AstronomicalUnit, so the parsec literal has no link to the AU value it is meant to match.

The fix I want is one parsec factor for all three classes, derived from the AU factor instead of typed in. BigDecimal has no π, so I need a literal for it. I will write π to 50 decimal places and divide AU × 648000 by it with a MathContext of 40 significant digits and HALF_UP rounding. The quotient has 14 integer digits, so 40 significant digits leave 26 decimal places. The relative error is then around 1e-40, far below the ninth-digit error it replaces. The π literal is eleven digits longer than the working precision, so it does not limit the result.

One option is to swap each stale literal for a longer one such as 30856775814913.673. That fixes the number but keeps three copies and keeps the link to the AU factor implicit. Another option is to have the parsec classes read AstronomicalUnit's private AU_FACTOR directly, which Java allows between nested classes of one top-level class. That makes the parsec classes depend on another unit's internals. Declaring both AU_FACTOR and PARSEC_FACTOR once on Length, as private static constants, avoids both problems. Static nested classes can use them without qualifying the name. Because they are private, nothing outside the file can see them, so no caller depends on them.

Declaration order matters in a static initialiser. AU_FACTOR and PI both have to come before PARSEC_FACTOR, or the derivation would be an illegal forward reference and would not compile. I will put them at the top of Length in that order. The instance field factor is separate and keeps its default of one.

Shadowing is the other trap. If any nested class kept its own private PARSEC_FACTOR or AU_FACTOR, the constructor's unqualified name would bind to the local one. The shared value would then be silently ignored. So the local declarations in Parsec, ScaledParsec, KiloParsec and AstronomicalUnit all have to go. Their constructors stay exactly as they are. setBase(PARSEC_FACTOR), setBase(PARSEC_FACTOR.multiply(DecimalConstants.MEGA)), setBase(PARSEC_FACTOR.multiply(DecimalConstants.KILO)) and setBase(AU_FACTOR) will resolve to the outer constants once nothing hides them.

AstronomicalUnit's factor does not change. It is still 149597870.7 and is only moved to Length so the parsec derivation can use it. Its comment about converting to about 499.00478 LightSpeed stays correct, and I will put it on the class declaration, since the constant it sat on is being removed. The ScaledParsec and KiloParsec comments describe a locally redeclared factor. Those descriptions become false, so I will rewrite them to say that the shared parsec factor is multiplied by MEGA or KILO. The Parsec comment calls the factor a whole number and gives the quotient as about 206264.8. Both claims stop holding in that form, so the comment will state the 648000/π ratio and the closer value.

For callers, only the numbers change. Conversions.convert and ReverseDivideOp still pass two Length instances and get a BigDecimal back. The signatures, the exceptions and the zero-result handling in Conversions are untouched. Conversions that involve no parsec unit see identical factors, so their results do not move. For example, 5 Mile to Identity2 still gives 8.04672 and 1 LightYear to LightDay still gives 365.25. A parsec-based result changes from the ninth significant digit onward. setBase still replaces the factor per instance, so any caller that overrides the factor keeps doing so.

The ratios between parsec units stay exact. KiloParsec's factor is PARSEC_FACTOR × KILO, and KILO is presumably an exact power of ten, so the product is exact. 1 KiloParsec to Parsec therefore still divides to exactly KILO at 30 places, and the same holds for ScaledParsec and MEGA. Parsec to Mile still works, because the factor has a finite decimal expansion and fromBaseUnits only ever divides by the target factor.

Several cases are worth pinning in tests. 1 Parsec to AstronomicalUnit should match 648000/π to at least twenty decimal places, starting 206264.806247096. 1 KiloParsec to Parsec should equal KILO exactly at scale 30, and 1 ScaledParsec to KiloParsec should equal MEGA / KILO. 1 AstronomicalUnit to LightSpeed should still be about 499.00478. 1 Parsec to Identity2 should begin 30856775814913.673, which also checks that no subclass still shadows the shared constant.

The only new dependency is java.math.MathContext, which needs its own import. RoundingMode is already imported for fromBaseUnits, and BigDecimal covers everything else. The derivation runs once, when Length is first initialised. Each unit instance still stores its factor through setBase exactly as before.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.DoubleBuffer;
@@ -34,6 +35,26 @@
 public abstract class Length extends Unit {
 
     /**
+     * Base units in one astronomical unit, exact by definition. Declared here so the parsec factor
+     * below is derived from the same value AstronomicalUnit converts with.
+     */
+    private static final BigDecimal AU_FACTOR = new BigDecimal("149597870.7");
+
+    /**
+     * Pi to 50 decimal places, well beyond the precision used to derive PARSEC_FACTOR.
+     */
+    private static final BigDecimal PI =
+            new BigDecimal("3.14159265358979323846264338327950288419716939937510");
+
+    /**
+     * One parsec is defined as 648000 / pi astronomical units. Derived here to 40 significant
+     * digits so Parsec, KiloParsec and ScaledParsec share one value that agrees with AU_FACTOR;
+     * it begins 30856775814913.673.
+     */
+    private static final BigDecimal PARSEC_FACTOR = AU_FACTOR.multiply(new BigDecimal("648000"))
+            .divide(PI, new MathContext(40, RoundingMode.HALF_UP));
+
+    /**
      * Defaults to one, so a subclass that never calls setBase behaves like Identity2.
      */
     private BigDecimal factor = BigDecimal.ONE;
@@ -232,13 +253,11 @@
         }
     }
 
+    /**
+     * Uses the shared PARSEC_FACTOR, so 1 Parsec to AstronomicalUnit is 648000 / pi, about
+     * 206264.806247.
+     */
     public static class Parsec extends Length {
-
-        /**
-         * The factor is a whole number, so 1 Parsec to AstronomicalUnit is 30856775700000 /
-         * 149597870.7, about 206264.8.
-         */
-        private static final BigDecimal PARSEC_FACTOR = new BigDecimal("30856775700000");
 
         protected IllegalAccessError unit;
         public OutputStream sink;
@@ -254,13 +273,11 @@
         }
     }
 
+    /**
+     * The constructor multiplies the shared PARSEC_FACTOR by DecimalConstants.MEGA, so one unit
+     * counts as MEGA parsecs.
+     */
     public static class ScaledParsec extends Length {
-
-        /**
-         * Redeclares the parsec factor locally; the constructor multiplies it by
-         * DecimalConstants.MEGA, so one unit counts as MEGA parsecs.
-         */
-        private static final BigDecimal PARSEC_FACTOR = new BigDecimal("30856775700000");
 
         protected ClassNotFoundException unit;
         private ProcessBuilder builder;
@@ -276,13 +293,11 @@
         }
     }
 
+    /**
+     * Uses the shared AU_FACTOR, so one AstronomicalUnit converts to about 499.00478 LightSpeed,
+     * since 149597870.7 / 299792.458 ≈ 499.00478.
+     */
     public static class AstronomicalUnit extends Length {
-
-        /**
-         * With this factor, one AstronomicalUnit converts to about 499.00478 LightSpeed, since
-         * 149597870.7 / 299792.458 ≈ 499.00478.
-         */
-        private static final BigDecimal AU_FACTOR = new BigDecimal("149597870.7");
 
         private NoSuchMethodException failure;
         protected VirtualMachineError marker;
@@ -301,13 +316,11 @@
         }
     }
 
+    /**
+     * The constructor multiplies the shared PARSEC_FACTOR by DecimalConstants.KILO, so one
+     * KiloParsec equals KILO Parsec units in conversion.
+     */
     public static class KiloParsec extends Length {
-
-        /**
-         * The constructor multiplies this parsec factor by DecimalConstants.KILO, so one
-         * KiloParsec equals KILO Parsec units in conversion.
-         */
-        private static final BigDecimal PARSEC_FACTOR = new BigDecimal("30856775700000");
 
         protected Void marker;
         protected InterruptedException interruption;
